When a delete-order reply cannot be read as expected, the helper crashes instead of telling the handler. If the parsed reply is missing entirely, or it lacks the "message" field in a branch that reads it, the callback throws a NullPointerException and the handler never gets a message. The cancel screen then waits forever. Each reply should produce exactly one handler message with the same what and arg1 codes as today. The obj should hold the message text when the reply has one and be null when it does not.

The reply mapping in onParseOver has two paths that read the reply's "message" field. The first runs when the reply has no usable result. Its condition is `null == jsonMap || null == jsonMap.get("result")`, so it is taken whenever jsonMap is null or has no "result" entry. That branch then calls `jsonMap.get("message").getString()` straight away. A null map therefore fails on the very line meant to report the problem. The condition explicitly expects a null map, but the body cannot handle one.

The second read is in the else branch, when result is anything other than 1. It also chains `jsonMap.get("message").getString()` with no check. So a reply like {"result": 0} with no message field fails the same way. A server that returns a bare failure code is a plausible reply for a cancelled or already-deleted order.

In both cases the exception escapes the listener callback. handler.sendMessage is never reached and the LogX line after the branches never runs either. The caller builds a fresh helper, calls fetch(itemCode), and relies on the activity's historyItemHandler to learn the outcome. A lost message leaves that screen with no answer at all. That is worse than an answer with no text.

What I want is for every reply to produce exactly one message with the same what and arg1 as today. Only obj should change, and only in the cases that currently crash: it becomes null there. Where the message field is present, obj stays the holder's getString() value, as now. Callers already have to cope with a null obj for what 0 / arg1 1, so a null obj is not a new shape for the handler.

I'll put the lookup in one small private method, readMessage. It returns null when the map is null or has no "message" holder, and otherwise returns the holder's getString(). Both call sites use it, so the two reads cannot drift apart again. I could instead split the first branch into separate null-map and missing-result branches. That would duplicate the message construction and still leave the else branch unprotected. Inlining ternaries at each site would work too, but it repeats the map lookup and is harder to read in this file's style. getString() is currently assigned to message.obj; I expect it returns a String, which fits the declared return type of the new method.

I keep the branch structure, the what codes (1 for no result, 0 with arg1 for a result), the order of sendMessage and the LogX call, and parserJSONError exactly as they are. The request object, fetch, and the image callbacks stay untouched. The class header describes the reply mapping, so it needs correcting. It currently says a missing result gives "what 1 with message text" and any other result carries "the reply's message in obj". Both stop being unconditionally true once obj can be null. The inline example comment in the else branch says result 0 gives obj "set to the message string", which also needs the null case. I'll also give the new method a short comment of its own.

Examples under the present lines. A null jsonMap enters the first branch and throws at `jsonMap.get`, so nothing reaches the handler. A reply of {"result": 0} enters the else branch, sets arg1 0, then throws on the missing holder, and again nothing is sent. Under the new lines, the null map gives what 1 with obj null, and {"result": 0} gives what 0, arg1 0, obj null. A reply of {"result": 1} still gives what 0, arg1 1, obj null. A reply of {"message": "x"} with no result still gives what 1 with obj "x". A reply of {"result": 0, "message": "x"} still gives what 0, arg1 0, obj "x".

One edge remains. A "message" holder that exists but whose getString() itself returns null simply passes that null through, as it does today. A "result" holder whose getInt() misbehaves is outside this fix. That lives in the parser's holder type, which I leave as it is.

A test should call onParseOver directly with a mocked or capturing Handler. It should cover four inputs: null; a map with only "result" set to 0; a map with only "message"; and a map with "result" 1. For each it should assert that exactly one message is sent with the expected what, arg1 and obj. The first two cases currently throw instead of sending, so they pin down the fix. The last two guard against regressions in the codes that already work.

@@ -2,8 +2,9 @@
  * Posts a single value as an order guid through a delete-order request and maps the JSON reply to
  * Handler messages. fetch sets that value and posts it, and replies come back through onParseOver
  * or parserJSONError on this object. Result 1 gives what 0 with arg1 1. Any other result gives
- * what 0 with arg1 0 and the reply's message in obj. A missing result gives what 1 with message
- * text, and a parse error gives what 2.
+ * what 0 with arg1 0 and the reply's message in obj. A missing result (or a missing reply) gives
+ * what 1 with the message text in obj, and a parse error gives what 2. Whenever the reply carries
+ * no message, obj is null instead, so every reply still reaches the handler exactly once.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -75,19 +76,19 @@
 		if (null == jsonMap || null == jsonMap.get("result")) {
 			Message message = new Message();
 			message.what = 1;
-			message.obj = jsonMap.get("message").getString();
+			message.obj = readMessage(jsonMap);
 			handler.sendMessage(message);
 
 		} else {
 			int result = jsonMap.get("result").getInt();
 			Message message = new Message();
 			// For example, result 1 gives arg1 1 with obj null, while result 0 gives arg1 0 with
-			// obj set to the message string.
+			// obj set to the message string, or null when the reply carries no message.
 			if (1 == result) {
 				message.arg1 = 1;
 			} else {
 				message.arg1 = 0;
-				message.obj = jsonMap.get("message").getString();
+				message.obj = readMessage(jsonMap);
 			}
 			message.what = 0;
 			handler.sendMessage(message);
@@ -95,4 +96,19 @@
 		// Logged after each reply, whichever branch ran.
 		LogX.e(this, "onParseOver");
 	}
+
+	/**
+	 * Returns the reply's message text, or null when there is no reply or it carries no message,
+	 * so that a failure reply is still passed on to the handler instead of being lost.
+	 */
+	private String readMessage(Map<String, JSONDataHolder> jsonMap) {
+		if (null == jsonMap) {
+			return null;
+		}
+		JSONDataHolder holder = jsonMap.get("message");
+		if (null == holder) {
+			return null;
+		}
+		return holder.getString();
+	}
 }
